Moving the cursor (left or right) or placing T1/T2 on the highlighted wave does nothing when the highlighted row is scrolled out of the list. In a long list the operator presses the key and gets no response and no hint why. They have to scroll back to the highlighted record by hand and press again.

These four actions should always reach the highlighted record, bringing it into view when needed. They should still do nothing when the list is empty or the highlight is on the slot reserved for the next record.

Today leftMove, rightMove, T1 and T2 each repeat the same steps. They return when items is empty. They ask the layout manager for the view at adapter.getM_iHighLightIndex() with findViewByPosition. They fetch its view holder and call the matching method on viewHolder.sampWaveView. A comment in leftMove states the weakness plainly: findViewByPosition returns null when the highlighted row is scrolled off screen, and the call then does nothing. A linear layout manager keeps views only for the rows it has laid out, so any highlighted record outside the visible window is unreachable from these four entry points.

The host activity drives these methods from its own controls, presumably hardware keys or buttons. It calls duodaoFragment.leftMove(), rightMove(), T1() and T2() without knowing anything about scroll state. From the activity's side the highlight is a logical selection. It reads it through getClickPosition() and writes it through setNofify. So it is reasonable for the operator to expect the selection to be operable whether or not the row happens to be on screen. The operator can easily scroll the list while the highlight stays on a record further up or down, and then every cursor key press is silently lost.

What I want is for each of the four actions to reach the highlighted row in every case where such a row exists. If the row is already laid out, the action runs immediately, exactly as now. If it is off screen, the list scrolls to it and the action runs once the row has been laid out.

The timing is the delicate part. mRecyclerList.scrollToPosition only records the target and requests a layout. Right after that call, findViewByPosition still returns null for the new row. So the lookup has to be deferred. I plan to post a Runnable to mRecyclerList after requesting the scroll. A layout request probably schedules a traversal ahead of ordinary posted messages, so the posted Runnable should run after the layout that places the row. Inside it I look the view up again by position and apply the action only if a view comes back. If it is still null for some reason, the action is dropped, the same way it is today. Nothing can crash.

I considered a different fix: having setNofify or the tap handler keep the highlighted row scrolled into view at all times. That would fight the operator, who may deliberately scroll away to look at other records. It also would not help when the highlight is set through setHighLightIndex, which never redraws. I also considered RecyclerView's smooth scrolling with a scroll listener, but that adds state across frames for no gain. A plain jump plus a post keeps the change local to the four actions, which is exactly where the gap is.

Rather than writing the scroll-and-post logic four times, I pull the shared part into one private method that takes the action to perform. The file uses anonymous classes for its listeners and no lambdas, so I follow that style. A small private interface with a single apply method receives the WaveView_JiLiang. Each public method becomes an anonymous implementation that calls leftMove, rightMove, T1 or T2 on the wave view it is handed. The lookup of the wave view for a position also moves into its own helper. It returns null when findViewByPosition gives no view or the view holder is missing, and otherwise casts to Adt_JiLiangMyList.MyViewHolder and returns sampWaveView. This keeps the same null checks the four methods carry today. The public signatures of leftMove, rightMove, T1 and T2 stay exactly as they are, so the activity's calls compile and behave the same for visible rows.

The edge cases need care. An empty list still returns at once, as the existing guard does. The highlight index can legitimately equal items.size(). The activity appends a new record when getClickPosition() is at or past the end, so that index marks the slot for the next record and no row exists for it. Today findViewByPosition returns null there and nothing happens. In the new code I check the index against the range from 0 up to items.size() minus one before doing anything. An index outside that range, including a negative one, stays a no-op and never triggers a pointless scroll.

The deferred Runnable also has to cope with things changing before it runs. The operator may tap another row in between, or the activity may call setNofify. In that case the highlight index no longer matches the one captured when the key was pressed. Applying the cursor move to a row that is no longer selected would be wrong, so the Runnable compares adapter.getM_iHighLightIndex() with the captured index and gives up if they differ. setData may also have shrunk the list in the meantime, so I recheck the captured index against items.size(). The fragment's view may be torn down before the Runnable runs. The view binding probably clears mRecyclerList on unbind, so the Runnable returns when that field is null.

Repeated presses while a scroll is pending each post their own Runnable. Each one finds the same laid-out row and applies its action, so three quick left presses still move the cursor three steps. That matches what the same presses do on a visible row.

Two examples. Suppose the list holds 20 records, rows 0 to 7 are on screen, and the highlight is at index 12. Today leftMove passes the empty-list check. findViewByPosition(12) returns null, the if fails, and nothing happens. With the new code the index 12 is inside the range. findWaveView(12) returns null, so the list scrolls to position 12 and a Runnable is posted. After the layout, findWaveView(12) returns the row's sampWaveView and leftMove runs on it. Now suppose the highlight is at index 3 with the same rows on screen. Both today and afterwards, the view is found immediately and T1 runs on it in the same call, with no scroll.

A third case shows the reserved slot: 5 records with the highlight at index 5. Today the lookup returns null and nothing happens. Afterwards the range check rejects index 5 before any lookup, and again nothing happens.

The comment inside leftMove that describes the off-screen no-op becomes false, so it goes away with the duplicated bodies. The file's header comment says the four methods pass their call to the wave view of the highlighted row. I extend it to say that they scroll the row into view first when it is off screen. The new private method gets its own comment explaining the immediate and deferred paths and the range rule, including the next-record slot.

A test should pin down several things. A highlighted row inside the visible range receives the action synchronously and the list does not scroll. A highlighted row outside it causes a scroll to that position and receives the action after the posted Runnable runs. An index equal to items.size() or an empty list produces neither a scroll nor an action. Changing the highlight between the press and the deferred run suppresses the action. One caller-visible difference remains, and it is the point of the task: pressing one of these keys while the highlighted row is off screen now scrolls the list to that row.

@@ -4,8 +4,8 @@
  * message, so mHandler does the adapter refresh and scroll. A tap moves the highlight and sends
  * the record's formatted values to an OnLongCeLiangLine listener. A long press opens a popup whose
  * buttons report through OnPopupWindowOnclick. leftMove, rightMove, T1 and T2 pass their call to
- * the wave view of the highlighted row. initViews must run first, because only setData checks for
- * a missing items list or adapter.
+ * the wave view of the highlighted row, scrolling that row into view first when it is off screen.
+ * initViews must run first, because only setData checks for a missing items list or adapter.
  */
 package com.alvara.dt56.fragment;
 
@@ -238,41 +238,84 @@
     }
 
     public void leftMove() {
+        runOnHighlightedWave(new WaveAction() {
+            @Override
+            public void apply(WaveView_JiLiang waveView) {
+                waveView.leftMove();
+            }
+        });
+    }
+
+    public void rightMove() {
+        runOnHighlightedWave(new WaveAction() {
+            @Override
+            public void apply(WaveView_JiLiang waveView) {
+                waveView.rightMove();
+            }
+        });
+    }
+
+    public void T1() {
+        runOnHighlightedWave(new WaveAction() {
+            @Override
+            public void apply(WaveView_JiLiang waveView) {
+                waveView.T1();
+            }
+        });
+    }
+
+    public void T2() {
+        runOnHighlightedWave(new WaveAction() {
+            @Override
+            public void apply(WaveView_JiLiang waveView) {
+                waveView.T2();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the wave view of the highlighted row. When that row is laid out the
+     * action runs at once. When it is scrolled off screen, the list first scrolls to it and the
+     * action runs after the next layout, provided the same row is still highlighted. Nothing
+     * happens with an empty list or a highlight index outside the list, e.g. index 5 with 5 items,
+     * which marks the slot for the next record.
+     */
+    private void runOnHighlightedWave(final WaveAction action) {
         if (items.size() <= 0) return;
-        // findViewByPosition returns null when the highlighted row is scrolled off screen, and
-        // then the call does nothing. The same holds in rightMove, T1 and T2.
-        View view = mRecyclerList.getLayoutManager().findViewByPosition(adapter.getM_iHighLightIndex());
-        if (view != null && mRecyclerList.getChildViewHolder(view) != null) {
-            Adt_JiLiangMyList.MyViewHolder viewHolder = (Adt_JiLiangMyList.MyViewHolder) mRecyclerList.getChildViewHolder(view);
-            viewHolder.sampWaveView.leftMove();
-        }
-    }
-
-    public void rightMove() {
-        if (items.size() <= 0) return;
-        View view = mRecyclerList.getLayoutManager().findViewByPosition(adapter.getM_iHighLightIndex());
-        if (view != null && mRecyclerList.getChildViewHolder(view) != null) {
-            Adt_JiLiangMyList.MyViewHolder viewHolder = (Adt_JiLiangMyList.MyViewHolder) mRecyclerList.getChildViewHolder(view);
-            viewHolder.sampWaveView.rightMove();
-        }
-    }
-
-    public void T1() {
-        if (items.size() <= 0) return;
-        View view = mRecyclerList.getLayoutManager().findViewByPosition(adapter.getM_iHighLightIndex());
-        if (view != null && mRecyclerList.getChildViewHolder(view) != null) {
-            Adt_JiLiangMyList.MyViewHolder viewHolder = (Adt_JiLiangMyList.MyViewHolder) mRecyclerList.getChildViewHolder(view);
-            viewHolder.sampWaveView.T1();
-        }
-    }
-
-    public void T2() {
-        if (items.size() <= 0) return;
-        View view = mRecyclerList.getLayoutManager().findViewByPosition(adapter.getM_iHighLightIndex());
-        if (view != null && mRecyclerList.getChildViewHolder(view) != null) {
-            Adt_JiLiangMyList.MyViewHolder viewHolder = (Adt_JiLiangMyList.MyViewHolder) mRecyclerList.getChildViewHolder(view);
-            viewHolder.sampWaveView.T2();
-        }
+        final int index = adapter.getM_iHighLightIndex();
+        if (index < 0 || index >= items.size()) return;
+        WaveView_JiLiang waveView = findWaveView(index);
+        if (waveView != null) {
+            action.apply(waveView);
+            return;
+        }
+        mRecyclerList.scrollToPosition(index);
+        // scrollToPosition only requests a layout; posting defers the lookup until that layout
+        // has placed the row.
+        mRecyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerList == null || adapter.getM_iHighLightIndex() != index || index >= items.size()) {
+                    return;
+                }
+                WaveView_JiLiang laidOut = findWaveView(index);
+                if (laidOut != null) {
+                    action.apply(laidOut);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the wave view of the row at position, or null when that row is not laid out.
+     */
+    private WaveView_JiLiang findWaveView(int position) {
+        View view = mRecyclerList.getLayoutManager().findViewByPosition(position);
+        if (view == null || mRecyclerList.getChildViewHolder(view) == null) {
+            return null;
+        }
+        Adt_JiLiangMyList.MyViewHolder viewHolder = (Adt_JiLiangMyList.MyViewHolder) mRecyclerList.getChildViewHolder(view);
+        return viewHolder.sampWaveView;
     }
 
     /**
@@ -359,6 +402,10 @@
         void onWaveFanXiangClick();
     }
 
+    private interface WaveAction {
+        void apply(WaveView_JiLiang waveView);
+    }
+
     /**
      * Unlike setNofify, this sets the index without redrawing the list.
      */
